Unsent analytics events are always dropped once they are 24 hours old, and whoever creates the offline event manager has no say in that. A device that spends a weekend without a connection loses most of what it recorded, while some apps would want a shorter limit. Let the retention period be chosen when the manager is created, including the choice of no limit, where events stay stored until they are sent. Anyone who chooses nothing must keep the present 24 hours. A zero or negative period makes no sense and should be refused at creation with a clear message.

The age limit for stored events lives in one place. deleteEventsOlderThan takes an instant, subtracts RETENTION_PERIOD from it, and hands the result to the DAO's purge as epoch milliseconds before it uploads what is left. RETENTION_PERIOD is a private value in the companion object, fixed at Duration.ofHours(24), and nothing in the constructor touches it. The class takes a context, an ApiClient and a logger, so an integrator who wants another limit has no way to ask for one.

That matters because this class exists to carry events across periods without a connection. The purge runs before the upload, so an event that has waited longer than a day is discarded at the very moment it might have gone out. For an app used mostly online, 24 hours is a sensible bound. For one used in the field or on long trips, it removes exactly the events the offline store was meant to save. The right limit depends on the app, which makes it a choice for whoever constructs the manager.

I make it a constructor parameter placed last, with a default equal to today's 24 hours. The SDK code builds the manager with three positional arguments, the context, the client and the logger, and that call still compiles and gets the same cutoff. A parameter on deleteEventsOlderThan is the obvious alternative, but the period describes the store rather than a single purge, and two callers could then purge the same rows by different rules. Shifting the instant passed in would also work arithmetically, yet it would make the date argument mean something other than the reference time.

The type is a nullable Duration, because keeping events until they are delivered is a reasonable wish that no finite number expresses well. An enormous duration looks like a substitute, but subtracting it can leave the range that Instant or its epoch milliseconds can hold, and then the purge throws instead of purging nothing. With null the purge is skipped outright and the upload still follows. The cost is that a device that never reconnects keeps accumulating rows, so this has to be a deliberate choice and not the default.

Take a date of 1,000,000,000,000 epoch milliseconds. Today the DAO receives 999,913,600,000, which is 86,400,000 less, whatever the integrator would prefer. With the default period the new code passes that same number. With a period of 72 hours it passes 999,740,800,000, so an event stored 48 hours before the date now falls on the kept side of the cutoff and goes on to the upload. With null there is no purge call at all, and sendPendingEvents runs directly.

Zero and negative periods need an answer too. Zero puts the cutoff at the reference instant itself, and a negative period puts it in the future, so a purge measured from the current time could wipe events saved a moment earlier before they were ever sent. That is silent data loss caused by a configuration slip, so I refuse both with require and include the offending value in the message. Comparing against Duration.ZERO covers both cases in one condition. The check sits in an init block ahead of the database property, so a bad value fails before the Room database is built.

The upload path keeps its behaviour. sendPendingEvents reads all stored rows and does not look at their age, and I leave that alone, since filtering there would change what a background sync delivers. It does mean that the period bounds what survives a purge, not what can ever be uploaded: a sync that runs between two purges may still send something older. Somebody setting a short period could easily assume otherwise, so a short comment on that function states it.

The companion's deleteExpiredEvents passes Instant.now() to the manager it is given, and the SDK uses it with the manager it holds. Its code needs no change, because the period travels with the manager, but its comment promises a cutoff of now minus 24 hours, which becomes false for any other setting. The description at the top of the source makes the same promise, and so does the 12:00 example beside the purge call. All three have to speak of the chosen period and give 24 hours as the default. The private value is better named as a default once it is only that.

Tests should pin down the cutoff that reaches the DAO for a fixed date: 24 hours earlier when no period is given, and 72 hours earlier when that is requested. With null, they should check that the purge is never called and that stored events are still sent. Construction with Duration.ZERO and with a negative duration should throw IllegalArgumentException. Since the class builds its own database, these probably need an instrumented or Robolectric setup that seeds rows and looks at which ones survive.

What remains open is how an app developer reaches this setting. The SDK code that constructs the manager passes no period, so exposing it in the public configuration is a separate step with its own naming decisions. Having the manager accept the value first keeps that step small, and until it happens every existing integration behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps analytics events in a local Room database and uploads them later. saveEvent inserts a row
  * and enqueues a unique WorkManager sync job that needs a network connection.
- * deleteEventsOlderThan passes a cutoff 24 hours before the given instant to the DAO's purge, then
- * calls sendPendingEvents. sendPendingEvents sends each stored row and deletes it once its send
- * returns. All methods share the one database instance built when the manager is constructed.
+ * deleteEventsOlderThan passes a cutoff one retention period before the given instant to the DAO's
+ * purge, then calls sendPendingEvents. The retention period is a constructor option: 24 hours
+ * unless set, and null turns the purge off so that rows stay until they are sent.
+ * sendPendingEvents sends each stored row and deletes it once its send returns. All methods share
+ * the one database instance built when the manager is constructed.
  */
 package app.events
 
@@ -26,11 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retentionPeriod how long an unsent event is kept before [deleteEventsOlderThan] drops it,
+ * 24 hours by default. A longer period suits apps that are often offline for days, a shorter one
+ * suits events that lose their value quickly. Null switches the purge off, so that events stay
+ * stored until they are sent. Zero and negative periods are rejected.
+ */
 internal class OfflineEventManager(
     private val context: Context,
     private val api: ApiClient,
     private val logger: EvlevioLogger,
+    private val retentionPeriod: Duration? = DEFAULT_RETENTION_PERIOD,
 ) {
+    init {
+        // Such a period puts the cutoff at or after the given instant, so the purge could drop
+        // events saved moments ago that were never sent.
+        require(retentionPeriod == null || retentionPeriod > Duration.ZERO) {
+            "retentionPeriod must be positive or null, was $retentionPeriod"
+        }
+    }
+
     private val database = Room.databaseBuilder(
         context,
         EvlevioEventsDatabase::class.java, "evlevio_events"
@@ -38,6 +55,11 @@
 
     private val eventMapper = EventMapper()
 
+    /**
+     * Sends every stored event, whatever its age. The retention period is applied only by
+     * [deleteEventsOlderThan], so a sync that runs between two purges can still upload an event
+     * that is older than that.
+     */
     suspend fun sendPendingEvents() {
         // A row is deleted only after api.sendEvent returns; if the send throws, the loop stops
         // and that row and all later ones stay stored for the next sync.
@@ -52,12 +74,18 @@
         }
     }
 
-    // Drops events past the retention period, then uploads the remaining ones.
+    /**
+     * Drops events that are past the retention period at [date], then uploads the remaining ones.
+     * Without a retention period nothing is dropped and the upload starts right away.
+     */
     suspend fun deleteEventsOlderThan(date: Instant) {
-        // With date at 12:00, the cutoff is 12:00 the previous day, passed as epoch milliseconds.
-        database.eventDao().deleteEventsOlderThan(
-            date.minus(RETENTION_PERIOD).toEpochMilli()
-        )
+        if (retentionPeriod != null) {
+            // With date at 12:00 and the default period, the cutoff is 12:00 the previous day,
+            // passed as epoch milliseconds.
+            database.eventDao().deleteEventsOlderThan(
+                date.minus(retentionPeriod).toEpochMilli()
+            )
+        }
         // Uploading after the purge keeps expired rows from being sent.
         sendPendingEvents()
     }
@@ -82,10 +110,12 @@
     }
 
     companion object {
-        private val RETENTION_PERIOD: Duration = Duration.ofHours(24)
+        // Applies when the manager is created without a retention period of its own.
+        private val DEFAULT_RETENTION_PERIOD: Duration = Duration.ofHours(24)
 
         /**
-         * Uses the current time, so the cutoff is now minus 24 hours.
+         * Uses the current time, so the cutoff is now minus the retention period of [manager],
+         * which is 24 hours by default. If that period is null, stored events are only uploaded.
          */
         suspend fun deleteExpiredEvents(manager: OfflineEventManager) {
             manager.deleteEventsOlderThan(Instant.now())
